When the game asks for a payment before SDK init has succeeded, the payment request is thrown away: the code only starts init, and when init finishes nothing goes on to pay. The player has to tap buy again. If init fails, the player is not told anything. Payment requests should survive a late or retried init and continue by themselves once init succeeds. If a login is running at the same time, the payment should go ahead only after that login succeeds. If init or login fails, the player should see that the payment did not happen.

Today payGame has two branches. When isinit is true it calls out.pay with the order id, notify url, amount, product name, extension and sign. Otherwise it calls out.init and returns. The comment above that branch says the payment "is not kept". When initback later reports "0" it sets isinit and calls login only if isLogining is set, so nothing ever comes back to the payment. From the game's side the buy button seems to do nothing the first time it is pressed after a failed init. When init fails again, initback only logs "sdk初始化失败", so the player sees nothing at all.

The login path already solves the same problem, and I want payments to follow it. loginGame records a pending login in isLogining. The launch callback starts init if a login is pending, and initback goes on to login if one is still pending. A payment needs the same thing: a place to remember it and a point in each callback where it either continues or is dropped. I will keep the remembered payment in one field holding a small private holder, PendingPay. It carries exactly the six values out.pay takes. The other payGame arguments are not used by the pay call today, so keeping them would be dead weight.

I considered a queue of payments and rejected it. Two buy taps before init are most likely the same purchase tapped twice, and paying both would be worse than paying one. So the latest request replaces the earlier one. Replacing also tells me an init is already under way or waiting for the launch callback, so payGame should not call out.init again. Today every payGame before init calls out.init, which can stack several init calls on the SDK.

Where init is started also matters. Today payGame calls out.init even when isEnvord is still false, that is, before the launch step has reported back. loginGame deliberately avoids that. With a kept payment I can do the same: before isEnvord, payGame only stores the payment. The launch callback's condition widens from isLogining to isLogining or a kept payment, so it starts init for either. This is a behaviour a caller could notice, since init no longer runs before the launch callback from a pay request. It matches how login already behaves.

Another duplicate init can happen when a login is pending and the launch has already fired. In that case loginGame or the launch callback has already called out.init, and initback is still to come. So payGame also skips init when isLogining is set. That field is cleared by initback, so it cannot hide an init that has already finished.

Then there is the order of login and payment when both are pending. The SDK most likely needs a logged-in account before it will take a payment. In initback with result "0" and a pending login, I start login and leave the payment stored. loginback then decides: status "0" pays it, and any other status drops it. That includes "2", the logout report, after which paying on behalf of the game would be wrong. When initback succeeds with no login pending, the payment goes ahead at once. That is the case of an earlier failed init, where the game was probably already past its login attempt.

Two small private helpers, runPendingPay and dropPendingPay, hold this logic. runPendingPay takes the stored payment, clears the field, and posts out.pay through mTestHandler, so the SDK is called on the handler's thread. That matches how logout, exit and role reports are already sent. Clearing before posting means a second callback cannot pay the same order twice.

dropPendingPay clears the field and posts a short "支付失败" toast through the handler. It does nothing when no payment is stored, so the failure paths for login-only flows show no extra toast. I post the toast rather than calling Toast directly, because initback and loginback can throw RemoteException and so probably run on a binder thread. A toast from there is unsafe, even though the existing login-failure toast is made directly.

In initback, dropPendingPay is called on every non-"0" result, whether or not a login is pending. A stored payment cannot succeed without init, and leaving it in the field would let the next unrelated initback "0" pay an order the player has probably given up on. The existing failed-login report to ThirdMgr.onLoginGameBack with the -1 ids stays as it is. So does the final clearing of isLogining at the end of initback.

In loginback the decision goes after the existing status branches. The script then gets onLoginGameBack (or onLogOutBack) posted first and the pay call after it, in handler order. The script learns it is logged in before the payment sheet appears.

Here is a worked example. Suppose init first returns "1". The player then buys with moneyStr "6" and cpOrderId "A1" while the launch has fired and no login is pending. Today payGame calls out.init, initback gets "0", isinit becomes true, isLogining is false, and nothing further happens, so order A1 never reaches out.pay. With the new lines payGame stores A1 and starts init once. initback "0" finds no pending login and posts out.pay with "6" and A1. If initback had returned "1" instead, A1 would be dropped and the toast shown.

A second example covers both pending. loginGame is called, then payGame with order "B2", both before the launch callback. Today payGame would call out.init before the launch step has finished, and B2 is lost either way. Now both wait. The launch callback starts a single init, initback "0" starts login, and loginback with status "0" posts onLoginGameBack and then pays B2. With status "1" it drops B2 and shows the toast next to the login failure.

Several things stay as they are. When isinit is already true, payGame still calls out.pay directly with the same arguments, and the Float.parseFloat check still throws before anything is stored. A bad amount therefore never becomes a kept payment, and that comment stays true. Mending comments means updating the class header, the initback comment and the comment above payGame's branch, which describe only the login chain or the payment as not kept.

A test should pin these points down. payGame before isEnvord must not call init. The launch callback must call init when only a payment is waiting. initback("0") without a login must call pay with the stored order, and initback("1") must clear it so a later initback("0") pays nothing. With a login pending, pay must be deferred to loginback "0" and dropped on any other status. Two payGame calls before init must give one init and one pay with the later order. The existing initback("1") test keeps passing, because with no payment stored the drop is a no-op.

@@ -2,10 +2,12 @@
  * Connects the OutFace SDK to the game's JavaScript layer, which it calls through ConchJNI.RunJS.
  * initGameSdk must run first: it creates out, starts the launch step, registers the callback
  * object and calls outOnCreate. Login runs as a chain held together by isLogining, isEnvord and
- * isinit: loginGame marks a login as pending, the launch callback starts init if one is pending,
- * initback starts login if one is pending, and loginback reports the account and session to
- * ThirdMgr.onLoginGameBack, or -1 for both on failure. Exit, logout, role reports and JS calls are
- * posted through a shared static Handler.
+ * isinit: loginGame marks a login as pending, the launch callback starts init if a login or a
+ * payment is pending, initback starts login if one is pending, and loginback reports the account
+ * and session to ThirdMgr.onLoginGameBack, or -1 for both on failure. A payment asked for before
+ * init succeeds is kept and paid once init succeeds, or once login succeeds when a login is
+ * pending too; a failed init or login drops it with a toast. Exit, logout, role reports and JS
+ * calls are posted through a shared static Handler.
  */
 package demo;
 
@@ -67,6 +69,30 @@
 	 * tells the launch and init callbacks whether to continue towards login.
 	 */
 	private boolean isLogining = false;
+	/**
+	 * The latest payment asked for before init succeeded. initback pays it, or loginback does when
+	 * a login was pending at the same time; a failed init or login drops it.
+	 */
+	private PendingPay pendingPay;
+
+	private static class PendingPay {
+		final String cpOrderId;
+		final String notiyUrl;
+		final String moneyStr;
+		final String prodName;
+		final String cpExt;
+		final String serverSign;
+
+		PendingPay(String cpOrderId, String notiyUrl, String moneyStr, String prodName,
+				   String cpExt, String serverSign) {
+			this.cpOrderId = cpOrderId;
+			this.notiyUrl = notiyUrl;
+			this.moneyStr = moneyStr;
+			this.prodName = prodName;
+			this.cpExt = cpExt;
+			this.serverSign = serverSign;
+		}
+	}
 
 	public void initGameSdk(){
 
@@ -79,7 +105,7 @@
 				// The result code is ignored; the launch counts as done whatever it reports.
 				hasExitBox = isHasExitBox;
 				isEnvord = true;
-				if(isLogining){
+				if(isLogining || pendingPay != null){
 					Log.d("MyLaya","to init ----> ");
 					out.init(cpid,gameid, gamekey, gamename);
 				}
@@ -100,15 +126,20 @@
 		@Override
 		public void initback(String result) throws RemoteException {
 			Log.d("MyLaya","initback ----> "+result);
-			// A result of "0" with a pending login goes straight on to login; any other result
-			// with a pending login reports a failed login to the script side.
+			// A result of "0" with a pending login goes straight on to login, and a kept payment
+			// waits for loginback; without a pending login the kept payment is paid now. Any other
+			// result drops the kept payment and, with a pending login, reports a failed login to
+			// the script side.
 			if("0".equals(result)) {
 				isinit = true;
 				if(isLogining){
 					out.login(MainActivity.Inst, "myself", gamekey);
+				}else{
+					runPendingPay();
 				}
 			}else{
 				Log.d("MyLaya","sdk初始化失败");
+				dropPendingPay();
 				if(isLogining){
 					mTestHandler.post(new Runnable() {
 						@Override
@@ -170,6 +201,13 @@
 						});
 					}
 				});
+			}
+			// A kept payment goes on only after a successful login; a failed login or a logout
+			// drops it.
+			if ("0".equals(status)) {
+				runPendingPay();
+			} else {
+				dropPendingPay();
 			}
 		}
 
@@ -261,13 +299,48 @@
 		// NumberFormatException, so no payment call reaches the SDK.
 		Float.parseFloat(moneyStr);    //转化成float
 
-		// Before init succeeds, only init is started; the payment is not kept, and initback goes
-		// on to login only when one is pending.
+		// Before init succeeds, the payment is kept (a later one replaces it) and init is started
+		// once; before the launch callback, or while a login already waits on init, starting init
+		// is left to that flow.
 		if(isinit) {
 				out.pay(MainActivity.Inst,cpOrderId,notiyUrl, moneyStr, prodName, cpExt, serverSign);
 		}else {
-			out.init(cpid,gameid, gamekey, gamename);
-		}
+			boolean waiting = pendingPay != null;
+			pendingPay = new PendingPay(cpOrderId, notiyUrl, moneyStr, prodName, cpExt, serverSign);
+			if(isEnvord && !waiting && !isLogining){
+				Log.d("MyLaya","to init ----> ");
+				out.init(cpid,gameid, gamekey, gamename);
+			}
+		}
+	}
+
+	private void runPendingPay() {
+		final PendingPay pay = pendingPay;
+		pendingPay = null;
+		if(pay == null){
+			return;
+		}
+		Log.d("MyLaya","to pay ----> "+pay.cpOrderId);
+		mTestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				out.pay(MainActivity.Inst,pay.cpOrderId,pay.notiyUrl, pay.moneyStr, pay.prodName, pay.cpExt, pay.serverSign);
+			}
+		});
+	}
+
+	private void dropPendingPay() {
+		if(pendingPay == null){
+			return;
+		}
+		Log.d("MyLaya","pay dropped ----> "+pendingPay.cpOrderId);
+		pendingPay = null;
+		mTestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.Inst, "支付失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	public void reportGame(String reportType ,String serverId,String serverName,
 						   String gameRoleId,String gameRoleName,String roleLevel,
